Rendering a page to a raster only offers white as a backdrop. When the palette is empty, pixels that are exactly zero become white. Every other transparent or half-transparent pixel keeps its alpha, so soft edges are never merged with what lies behind them. A caller who needs the page on a grey or coloured surface has to post-process the result.

Let callers render a page over an ARGB colour of their choice, with partly transparent pixels properly blended, whichever internal rendering route is taken. Existing calls must keep producing exactly the pixels they produce today.

The only backdrop this code knows is white, and it is decided by one boolean. `renderPage` sets `ia` when the render settings' palette is empty and hands it to everything below. At the bottom, `fillZeroPixels` walks an int array and swaps each value equal to 0 for `ColorUtils.getWhiteColor()`. There is no point at which a caller can say which colour is wanted, and a boolean has no room to carry one.

The second limit is the test `pixels[i] == 0`. It matches a pixel with zero alpha and zero colour and nothing else. A soft edge such as 0x80000000, black at about half opacity, is left alone, and so is 0x00FFFFFF, which is fully transparent but not zero. That is tolerable for a cheap clean-up of untouched areas, but it is not the same as placing the page on a surface.

So swapping white for a parameter would not be enough. With a blue backdrop and the present test, empty areas would turn blue while antialiased edges kept their partial alpha, and whatever is displayed behind the raster later would shine through those edges. The visible result would be a fringe around shapes. A caller who names a backdrop expects source-over blending, so that is what the new entry point has to do.

I don't want to change the rule for existing calls, though. `renderPage` is called elsewhere with three arguments, and `createImage` is called with a literal `true` as its last one. Both need to compile and yield the same pixels. Blending there would alter the half-transparent values those callers get now, so the old rule stays as its own mode next to the new one.

I add a public `renderPageOnBackground` that takes the same image, options and bounds plus an ARGB int. A separate name seems better than a fourth argument on `renderPage`, because the two differ in more than the colour: one patches zero pixels if the palette is empty, the other composites always. The palette check does not influence the new method, since an explicit colour should not be overruled by a setting.

Internally I replace the boolean with a small private class, `BackgroundFill`, holding the colour and whether to blend. The alternative is to thread a colour and a second flag beside `ia` through `createImage`, `renderWithFallback`, `readPixels` and the chunk worker, which invites call sites that pass contradictory combinations. A null fill means the pixels are left as they are, which is what `ia == false` means today.

Both public methods render the page first and then share a private `renderPageSize` that holds the choice between the direct route and the fallback. I keep `image.render` in the public methods so that `renderPage` still reads the palette after rendering, in the order it does now. Rendering may well touch the options, and I would rather not depend on it leaving them untouched.

All the routes have to honour the colour. The direct one can fail with `ArgumentException2`, `OutOfMemoryError` or `NegativeArraySizeException`, and each handler goes to `renderWithFallback`; very large bounds skip the direct route altogether. If any of those calls lost the fill, the backdrop would vanish only for big pages, which is a nasty thing to discover. Passing one object through every call makes that hard to get wrong.

For the blend itself I treat the ints as straight, not premultiplied, ARGB. The front weight is alpha times 255 and the back weight is the background's alpha times 255 minus alpha. Their sum divided by 255 gives the resulting alpha, and each channel is the weighted average, rounded. The sum never exceeds 65025, so a channel product stays below about 16.6 million and int arithmetic is safe. Whether `PixelReader` and `readPixelArray` really deliver straight alpha still has to be checked; premultiplied data would come out too dark at edges.

Take 0x80000000 over an opaque white background, 0xFFFFFFFF. Alpha is 128, so the weights are 32640 and 32385, which add up to 65025. The resulting alpha is 255 and each channel works out at 127, giving 0xFF7F7F7F, a solid mid grey. Under the present rule, with an empty palette, that pixel stays 0x80000000. A pixel of 0 becomes white today, and over a background of 0xFF3366CC in the new method it becomes 0xFF3366CC.

The background may itself be translucent, and I see no reason to forbid it. The same 0x80000000 over 0x80FFFFFF has weights 32640 and 16256, which gives an alpha of 192 and channels of 85, so 0xC0555555. Fully opaque pixels return unchanged and fully transparent ones return the background, including those with leftover colour bits such as 0x00FFFFFF. These two shortcuts also guarantee that the division only runs with an alpha of at least 1, so the total is never zero.

In the fallback the page is drawn straight into the raster and the fill runs afterwards, chunk by chunk, through `PixelFilter`. I keep that arrangement and give the filter the fill object. Painting the colour before drawing is tempting, but the post-pass already exists and applies the same arithmetic as the direct route. It does rely on the raster keeping alpha when read back. If the chosen options create a format without alpha, an empty area could probably read back as opaque, and neither the old white rule nor the new blend would reach it.

The blend writes each chunk once, which matters because blending is not idempotent for translucent backgrounds, whereas replacing zeros with white was harmless to repeat. `PartialProcessing` presumably hands out disjoint rectangles, and I would confirm that. Another thing for callers to know is that a page rendered with a palette that is not empty probably has its own fill already, in which case little or nothing of the background shows.

Tests should pin the old behaviour first: with an empty palette `renderPage` turns 0 into white and leaves 0x80000000 alone, and `createImage` with `true` does the same, with `false` touching nothing. For the new method I would check an opaque, an empty, a half-transparent and a 0x00FFFFFF pixel against the values above, with opaque and translucent backgrounds. One case should force the fallback and compare it with the direct result, allowing for small drawing differences at edges.

@@ -4,7 +4,8 @@
  * draws the page through Graphics and PageRenderer straight into the RasterImage2, and is used
  * when the direct path throws or cannot be tried. applyViewTransform builds the scale and offset
  * matrix and optional clip that EmfRenderer uses to place content. When the palette is empty,
- * pixels that are exactly 0 are replaced with white on either path.
+ * pixels that are exactly 0 are replaced with white on either path. renderPageOnBackground ignores
+ * the palette and blends every pixel over a colour chosen by the caller, also on either path.
  */
 package com.belvovio.parser.internal.c.a.i.t.rendering;
 
@@ -50,6 +51,23 @@
         // Set when the render palette is empty; it causes zero-valued pixels to be replaced with
         // white later.
         boolean ia = options.getRenderSettings().getPalette().isEmpty();
+        return renderPageSize(image, options, bounds, pageSize, BackgroundFill.whiteForZeros(ia));
+    }
+
+    /// Renders the page over a solid colour, given as a non-premultiplied ARGB value.
+    ///
+    /// Transparent pixels take the colour and partly transparent ones are blended with it. The
+    /// colour may be translucent itself, in which case the result keeps some transparency.
+    public static RasterImage2 renderPageOnBackground(RasterImage image, ImageOptionsBase options, Rectangle2 bounds,
+                                                      int backgroundArgb)
+    {
+        PageSize pageSize = image.render(options, 1, bounds);
+        return renderPageSize(image, options, bounds, pageSize, new BackgroundFill(backgroundArgb, true));
+    }
+
+    private static RasterImage2 renderPageSize(RasterImage image, ImageOptionsBase options, Rectangle2 bounds,
+                                               PageSize pageSize, BackgroundFill fill)
+    {
         // The byte count of a 4-byte-per-pixel buffer: int overflow makes it negative for very
         // large bounds (30000 x 30000 x 4 wraps to -694967296), which skips the direct path.
         int cb = bounds.getWidth() * bounds.getHeight() * 4;
@@ -58,23 +76,23 @@
         {
             try
             {
-                return createImage(image.getTag(), pageSize, options, ia);
+                return createImage(image.getTag(), pageSize, options, fill);
             }
             catch (ArgumentException2 unused)
             {
                 // createBitmap turns an IllegalArgumentException from the Bitmap constructor into
                 // ArgumentException2, which lands here.
-                return renderWithFallback(image.getTag(), pageSize, options, ia);
+                return renderWithFallback(image.getTag(), pageSize, options, fill);
             }
             catch (OutOfMemoryError unused)
             {
-                return renderWithFallback(image.getTag(), pageSize, options, ia);
+                return renderWithFallback(image.getTag(), pageSize, options, fill);
             }
             catch (NegativeArraySizeException unused)
             {
                 // Thrown by new int[w * h] in readPixels when the product overflows to a negative
                 // size.
-                return renderWithFallback(image.getTag(), pageSize, options, ia);
+                return renderWithFallback(image.getTag(), pageSize, options, fill);
             }
         }
 
@@ -86,7 +104,7 @@
         {
             copy.setFrameIndex(image.getCacheId());
         }
-        return renderWithFallback(image.getTag(), pageSize, copy, ia);
+        return renderWithFallback(image.getTag(), pageSize, copy, fill);
     }
 
     public static void writePage(RasterImage image, PageSettings pageSettings, Stream output)
@@ -158,13 +176,18 @@
 
     public static RasterImage2 createImage(Object tag, PageSize pageSize, ImageOptionsBase options, boolean ia)
     {
+        return createImage(tag, pageSize, options, BackgroundFill.whiteForZeros(ia));
+    }
+
+    private static RasterImage2 createImage(Object tag, PageSize pageSize, ImageOptionsBase options, BackgroundFill fill)
+    {
         int i = 0;
         int i2 = 0;
         // Single-element arrays act as out parameters, so readPixels can return the bitmap's width
         // and height along with the pixels.
         int[] widthOut = new int[]{i};
         int[] heightOut = new int[]{i2};
-        int[] pixels = readPixels(pageSize, options.getRenderSettings(), ia, widthOut, heightOut);
+        int[] pixels = readPixels(pageSize, options.getRenderSettings(), fill, widthOut, heightOut);
         RasterImage2 rasterImage = createRasterImage(tag, options, widthOut[0], heightOut[0]);
         // Writes the whole pixel array over the full bounds; the raster has the bitmap's size, so
         // the lengths match.
@@ -172,7 +195,7 @@
         return rasterImage;
     }
 
-    private static RasterImage2 renderWithFallback(Object tag, PageSize pageSize, ImageOptionsBase options, boolean ia)
+    private static RasterImage2 renderWithFallback(Object tag, PageSize pageSize, ImageOptionsBase options, BackgroundFill fill)
     {
         // The raster is sized from the page's pixel size, and the page is drawn at origin 0,0
         // scaled to that size.
@@ -182,10 +205,10 @@
         graphics.setAntialias(options.getRenderSettings().getScale());
         graphics.setHintMode(options.getRenderSettings().getOrientation());
         new PageRenderer(graphics).drawPage(pageSize, new SizeF(pageSize.getWidth(), pageSize.getHeight()), 0.0f, 0.0f, (float) UnitConverter.pointsToPixels(pageSize.getWidth()), (float) UnitConverter.pointsToPixels(pageSize.getHeight()));
-        if (ia)
-        {
-            // Runs PixelFilter over the raster region to replace zero pixels in chunks.
-            PartialProcessing.processAll(rasterImage.getBounds(), new PixelFilter(rasterImage), rasterImage);
+        if (fill != null)
+        {
+            // Runs PixelFilter over the raster region to apply the background in chunks.
+            PartialProcessing.processAll(rasterImage.getBounds(), new PixelFilter(rasterImage, fill), rasterImage);
         }
         return rasterImage;
     }
@@ -228,7 +251,7 @@
         }
     }
 
-    private static int[] readPixels(PageSize pageSize, PageSettings pageSettings, boolean ia, int[] widthOut, int[] heightOut)
+    private static int[] readPixels(PageSize pageSize, PageSettings pageSettings, BackgroundFill fill, int[] widthOut, int[] heightOut)
     {
         Bitmap bitmap = createBitmap(pageSize, pageSettings);
         int[] pixels;
@@ -242,12 +265,12 @@
         }
         finally
         {
-            // The bitmap is released right after the copy, before the zero-fill pass.
+            // The bitmap is released right after the copy, before the background pass.
             bitmap.dispose();
         }
-        if (ia)
-        {
-            fillZeroPixels(pixels);
+        if (fill != null)
+        {
+            fill.apply(pixels);
         }
         return pixels;
     }
@@ -283,17 +306,69 @@
         return rasterImage;
     }
 
-    private static void fillZeroPixels(int[] pixels)
-    {
-        // Only pixels equal to 0, which have zero alpha and zero colour, are replaced, so other
-        // transparent values stay as they are.
-        int fill = ColorUtils.getWhiteColor();
-        for (int i = 0; i < pixels.length; i++)
-        {
-            if (pixels[i] == 0)
-            {
-                pixels[i] = fill;
-            }
+    /// Puts a colour behind rendered pixels, either only where they are 0 or by blending them all.
+    private static final class BackgroundFill
+    {
+        private final int color;
+        private final boolean blend;
+
+        BackgroundFill(int color, boolean blend)
+        {
+            this.color = color;
+            this.blend = blend;
+        }
+
+        /// Returns the white zero-pixel fill, or null when the pixels must be left as they are.
+        static BackgroundFill whiteForZeros(boolean ia)
+        {
+            return ia ? new BackgroundFill(ColorUtils.getWhiteColor(), false) : null;
+        }
+
+        void apply(int[] pixels)
+        {
+            for (int i = 0; i < pixels.length; i++)
+            {
+                if (blend)
+                {
+                    pixels[i] = blendOver(pixels[i], color);
+                }
+                else if (pixels[i] == 0)
+                {
+                    // Without blending only pixels equal to 0, which have zero alpha and zero
+                    // colour, are replaced, so other transparent values stay as they are.
+                    pixels[i] = color;
+                }
+            }
+        }
+
+        private static int blendOver(int pixel, int background)
+        {
+            int alpha = pixel >>> 24;
+            if (alpha == 255)
+            {
+                return pixel;
+            }
+            if (alpha == 0)
+            {
+                return background;
+            }
+
+            // Both weights are scaled by 255; their sum is at most 255 * 255 and, as alpha is at
+            // least 1 here, never 0.
+            int frontWeight = alpha * 255;
+            int backWeight = (background >>> 24) * (255 - alpha);
+            int outAlpha = (frontWeight + backWeight + 127) / 255;
+            int red = blendChannel(pixel >> 16, background >> 16, frontWeight, backWeight);
+            int green = blendChannel(pixel >> 8, background >> 8, frontWeight, backWeight);
+            int blue = blendChannel(pixel, background, frontWeight, backWeight);
+            return (outAlpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+
+        private static int blendChannel(int front, int back, int frontWeight, int backWeight)
+        {
+            // The channel is the low byte of each value; the average is rounded to nearest.
+            int total = frontWeight + backWeight;
+            return ((front & 0xFF) * frontWeight + (back & 0xFF) * backWeight + total / 2) / total;
         }
     }
 
@@ -301,18 +376,20 @@
     private static class PixelFilter extends SizedElement
     {
         private final RasterImage2 image;
-
-        public PixelFilter(RasterImage2 image)
+        private final BackgroundFill fill;
+
+        public PixelFilter(RasterImage2 image, BackgroundFill fill)
         {
             super(image.getRegion());
             this.image = image;
+            this.fill = fill;
         }
 
         @Override
         public void accept(Rectangle2 rect)
         {
             int[] pixels = image.readPixelArray(rect);
-            fillZeroPixels(pixels);
+            fill.apply(pixels);
             image.writePixels(rect, pixels);
         }
 
